When the hotline broadcast detail fails to load, the screen is a dead end. Being offline, an error status from the server or an unreadable reply each produce a short toast. An empty reply, or one without a status, produces no message at all. In every case the only way to try again is to leave the screen and reopen it.

A failed load should stay visible until the user dismisses it, and it should offer to load again. A failure should never pass without a message. When the screen was opened without an item, there is nothing to request, so no retry should be offered. While a load is running, a second one must not start.

Today the worker thread reports a failure by posting SHOW_TOAST_MESSAGE with a text, then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. There are three ways it can fail. When offline, it toasts the connection_error string and returns early. When the server sends a status other than "1", it toasts that status's message. On an exception from the request or its parsing, before a status "1" is read, it toasts the unknown-error string. After any of these the user sees a toast for a moment, the views keep the copy that came in through the Intent, and nothing on the screen can fetch the detail again. The thread is started once from onCreate and never again.

There is also a silent path. If the reply is empty, or it is JSON without a "status" key, or it has a non-"1" status but no "message" key, then message stays null. The toast handler then calls msg.obj.toString(), which throws inside its try, and nothing appears. The progress dialog closes and the user gets no sign that the fetch failed.

The fix I want is a failure dialog that stays up until the user answers it. It shows the reason and offers "重试" (retry) and "关闭" (close). Retry starts a new load; close just dismisses the dialog and leaves the Intent's copy on screen. The same dialog covers every failure path, and the silent path gets the unknown-error text instead of nothing. Since the screen already hard-codes its title "热线播报详情" in initViews, I hard-code the dialog title and button labels the same way rather than inventing new string resources.

Starting a load has to go through one place, because onCreate and the retry button both need it. I add a private loadDetail method. It starts a GetHotLineBroadcastDetailThread only when a volatile mLoading flag is clear, and it sets the flag on the main thread before starting. The thread clears the flag itself. The flag must be cleared before the failure dialog can be posted; otherwise a user who presses retry quickly could be refused. So I gather the thread's ending into one helper on the thread class, finishLoading. It clears mLoading first, then posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. On failure it also posts a new SHOW_LOAD_FAILED_DIALOG message, carrying the text in obj and whether to offer retry in arg1.

This also tidies the thread. Right now the offline branch and the normal ending each send their own copy of the refresh and dismiss messages. With finishLoading both paths end the same way, and the comment promising that every exit closes the progress dialog stays true.

I considered keeping the toasts and adding a retry dialog beside them, but then the same reason would be shown twice at once. I leave the SHOW_TOAST_MESSAGE constant and its handler case in place, since removing working code for being unused is not the point. Its comment now says that this screen no longer sends it.

The missing-extra case needs its own treatment. Without the extra, hotLineBroadcast is null and today's call hotLineBroadcast.getTranid() throws, which ends in the unknown-error toast. If that became a dialog with a retry button, every retry would fail in exactly the same way. So the thread now reads the field into a local, current, before the request. If current is null it finishes with the unknown-error text and canRetry false, and the dialog then shows only the close button. The local also guarantees that the tranid sent comes from the object the thread checked. The request code itself is unchanged, and the success path still replaces hotLineBroadcast with the parsed detail.

Take the offline case. Today the handler receives a toast with connection_error, then a refresh, then a dismiss. After the change it receives a refresh, a dismiss, and then a dialog whose message is the same connection_error text, with both buttons. Pressing retry finds mLoading already false, starts a new thread, and the progress dialog comes back.

Take a reply of "{}". Today there is no status key, message stays null, and the toast attempt throws and is swallowed, so the user sees nothing. After the change, the thread checks TextUtils.isEmpty(message) when success is false and substitutes error_code_message_unknown, so the dialog says so and offers retry. A non-"1" status with an empty "message" string used to produce an empty toast; it now gets the unknown-error text too, which I consider better than a blank box.

The status "1" path keeps its current quirk. success is set before the detail is parsed, so a detail that fastjson rejects still counts as success. It shows no failure dialog and leaves the current item on screen, as it shows no toast today. Only the comment wording changes from "toast" to "failure dialog".

A dialog outlives its handler call, unlike a toast, so it can leak. onDestroy already removes queued messages and dismisses the progress dialog. It now also dismisses mLoadFailedDialog and sets a mDestroyed flag. The flag matters because a thread still running when the activity is destroyed can post its failure afterwards, and removeCallbacksAndMessages only clears what was already queued. The new handler case returns early when isFinishing() or mDestroyed is true. The isFinishing check alone would not cover a destroy that happens without finish(), such as a configuration change. Before building a new dialog, the handler also dismisses any failure dialog that is still showing, mirroring how SHOW_PROGRESS_DIALOG replaces an earlier progress dialog.

Both button listeners are anonymous DialogInterface.OnClickListener instances inside the Handler's anonymous class. They call the outer private loadDetail directly, which Java allows from inner classes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is cancelable, so the back key closes it like the close button does.

Several comments become false and must be updated. The file header says the handler "shows toasts"; it now offers the retry dialog, and retries start a thread only when none is running. The onCreate comment about the missing extra ending in an unknown-error toast now describes a dialog without retry. The comment on the reply shape that describes the swallowed toString no longer holds for this path. The onDestroy comment now speaks of the open dialogs.

Callers are unaffected. They put a Serializable HotLineBroadcast under INTENT_KEY_HOT_LINE_BROADCAST, and that key, its reading and the request made with the tranid all stay as they are. A test should pin down several things. Each failure outcome (offline, error status with a message, "{}", an exception, a missing extra) posts exactly one SHOW_LOAD_FAILED_DIALOG with the expected text and arg1. Success posts none. Calling loadDetail while a load runs starts no second thread. Nothing is shown after onDestroy.

@@ -3,14 +3,17 @@
  * replaces it with the detail fetched from the server. onCreate reads the serialized item, queues
  * an immediate view refresh and starts a worker thread. The thread checks the network, requests
  * the detail by the item's tranid and parses the JSON reply. It never touches views; it posts
- * message codes to myHandler, which shows or closes the progress dialog, shows toasts and copies
- * the item's fields into the views. The hotLineBroadcast field is shared: the thread replaces it
- * on success and the handler reads it.
+ * message codes to myHandler, which shows or closes the progress dialog, offers a retry dialog
+ * when loading fails and copies the item's fields into the views. The hotLineBroadcast field is
+ * shared: the thread replaces it on success and the handler reads it. A retry starts a new
+ * thread only when none is running.
  */
 package com.dream.xcyf.minshengrexian7900000.livelihood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +45,14 @@
 
     /**
      * Message codes switched on in myHandler; sent from onCreate and the worker thread.
+     * SHOW_TOAST_MESSAGE is no longer sent by this screen; failures go through
+     * SHOW_LOAD_FAILED_DIALOG, whose arg1 is 1 when a retry is offered.
      */
     private static final int REFRESH_VIEW = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    private static final int SHOW_LOAD_FAILED_DIALOG = 5;
 
     @InjectView(R.id.textview_ask_name)
     TextView tvAskName;
@@ -87,6 +93,23 @@
      * Replaced by SHOW_PROGRESS_DIALOG, closed by DISMISS_PROGRESS_DIALOG and onDestroy.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Tells the user why the detail could not be loaded and, when possible, offers to load it
+     * again; replaced by SHOW_LOAD_FAILED_DIALOG, closed by onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set while a GetHotLineBroadcastDetailThread runs, so a retry cannot start a second request
+     * at the same time. Set on the main thread, cleared by the worker thread.
+     */
+    private volatile boolean mLoading = false;
+
+    /**
+     * Set in onDestroy, so a failure posted afterwards by a still running thread shows no dialog.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +117,15 @@
         setContentView(R.layout.hot_line_broadcast_detail_activity);
         // Must follow setContentView, since the ids are looked up in the inflated layout.
         ButterKnife.inject(this);
-        // Without the extra, hotLineBroadcast stays null: refreshes draw nothing, and the thread's
-        // getTranid call throws, which ends in the unknown-error toast.
+        // Without the extra, hotLineBroadcast stays null: refreshes draw nothing, and the thread
+        // reports the unknown error in a dialog that offers no retry.
         try {
             hotLineBroadcast = (HotLineBroadcast) getIntent().getSerializableExtra(INTENT_KEY_HOT_LINE_BROADCAST);
         } catch (Exception e) {
             e.printStackTrace();
         }
         initViews();
-        new GetHotLineBroadcastDetailThread().start();
+        loadDetail();
         // Fills the views from the Intent's copy at once, without waiting for the network reply.
         myHandler.sendEmptyMessage(REFRESH_VIEW);
     }
@@ -110,16 +133,32 @@
     private void initViews() {
         tvTitle.setText("热线播报详情");
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a detail request unless one is already running. Used by onCreate and by the retry
+     * button of the failure dialog.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new GetHotLineBroadcastDetailThread().start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages so no refresh or dialog work runs on a destroyed activity; the
-        // open dialog is closed to avoid a leaked window.
+        // open dialogs are closed to avoid a leaked window.
+        mDestroyed = true;
         myHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
         }
     }
 
@@ -157,8 +196,8 @@
         @Override
         public void run() {
             super.run();
-            // The loading dialog goes up first; every exit path below sends
-            // DISMISS_PROGRESS_DIALOG.
+            // The loading dialog goes up first; every exit path below ends in finishLoading,
+            // which closes it.
             Message msg = new Message();
             msg.what = SHOW_PROGRESS_DIALOG;
             msg.obj = getString(R.string.progress_message_get_data);
@@ -169,27 +208,27 @@
                 // If the check itself throws, the trace is printed and the request is still
                 // attempted.
                 boolean networkAvailable = Utils.getNetWorkStatus(HotLineBroadcastDetailActivity.this);
-                // Offline: toast the connection error, refresh from the current item, close the
-                // dialog and skip the request.
+                // Offline: report the connection error with a retry offer, refresh from the
+                // current item, close the dialog and skip the request.
                 if (!networkAvailable) {
-                    message = getString(R.string.connection_error);
-                    Message toastMsg = new Message();
-                    toastMsg.what = SHOW_TOAST_MESSAGE;
-                    toastMsg.obj = message;
-                    myHandler.sendMessage(toastMsg);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    finishLoading(false, getString(R.string.connection_error), true);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without an item there is no tranid to ask for, so a retry could never succeed and
+            // none is offered.
+            HotLineBroadcast current = hotLineBroadcast;
+            if (current == null) {
+                finishLoading(false, getString(R.string.error_code_message_unknown), false);
+                return;
+            }
             try {
                 // Expected reply shape: status "1" with a detail object means success; any other
-                // status toasts its message. An empty reply or one without status leaves message
-                // null, so the toast handler's toString throws and is caught, and no toast
-                // appears.
-                String result = WrapperInterFace.getHotLineBroadcastDetail(hotLineBroadcast.getTranid());
+                // status reports its message. An empty reply or one without status leaves message
+                // null, which is reported as the unknown error below.
+                String result = WrapperInterFace.getHotLineBroadcastDetail(current.getTranid());
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("status")) {
@@ -214,19 +253,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers request, JSON and fastjson failures. success is set before parsing the
-                // detail, so a bad detail after status "1" shows no toast.
+                // detail, so a bad detail after status "1" shows no failure dialog.
                 message = getString(R.string.error_code_message_unknown);
             }
-            if (!success) {
-                Message toastMsg = new Message();
-                toastMsg.what = SHOW_TOAST_MESSAGE;
-                toastMsg.obj = message;
-                myHandler.sendMessage(toastMsg);
-            }
-            // Sent on every outcome, so the views show either the fetched detail or the item they
-            // already had.
+            // A failure without a usable message is still reported, never dropped silently.
+            if (!success && TextUtils.isEmpty(message)) {
+                message = getString(R.string.error_code_message_unknown);
+            }
+            finishLoading(success, message, true);
+        }
+
+        /**
+         * Ends a load on every outcome, so the views show either the fetched detail or the item
+         * they already had. mLoading is cleared before anything is posted, so the retry offered
+         * by the failure dialog is never refused.
+         */
+        private void finishLoading(boolean success, String message, boolean canRetry) {
+            mLoading = false;
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            if (!success) {
+                Message failedMsg = new Message();
+                failedMsg.what = SHOW_LOAD_FAILED_DIALOG;
+                failedMsg.obj = message;
+                failedMsg.arg1 = canRetry ? 1 : 0;
+                myHandler.sendMessage(failedMsg);
+            }
         }
     }
 
@@ -325,6 +377,49 @@
                         e.printStackTrace();
                     }
                     break;
+                case SHOW_LOAD_FAILED_DIALOG:
+                    try {
+                        // A failure posted while or after the activity goes away shows nothing.
+                        if (isFinishing() || mDestroyed) {
+                            break;
+                        }
+                        // Any earlier failure dialog is closed first, so at most one is on
+                        // screen.
+                        if (null != mLoadFailedDialog) {
+                            if (mLoadFailedDialog.isShowing()) {
+                                mLoadFailedDialog.dismiss();
+                            }
+                            mLoadFailedDialog = null;
+                        }
+                        String text = msg.obj == null
+                                ? getString(R.string.error_code_message_unknown)
+                                : msg.obj.toString();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(HotLineBroadcastDetailActivity.this);
+                        builder.setTitle("加载失败");
+                        builder.setMessage(text);
+                        builder.setCancelable(true);
+                        if (msg.arg1 == 1) {
+                            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadDetail();
+                                }
+                            });
+                        }
+                        // Closing keeps whatever item the views already show.
+                        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        mLoadFailedDialog = builder.create();
+                        mLoadFailedDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
